The one-tap login always gives the login SDK a fixed 5000 timeout. The screen that opens this page has no way to allow more time on slow networks or less time where a fast fallback is wanted. Callers should be able to pass a timeout when they start the activity. Leaving it out should keep today's behaviour, and absurd values should not reach the SDK.

At the end of onCreate the activity calls GYManager.getInstance().eAccountLogin(param, 5000, new QuickLoginCallback()). The second argument is a bare literal, probably milliseconds, and nothing around it lets it vary. The activity is started with a plain Intent and no extras, so the only way to change the value is to change the code. A screen that wants a more patient login on a weak connection, or one that wants to fail quickly and fall back to normal login, cannot express that.

The natural channel is the starting Intent. The activity already runs in an Intent-driven world, and getIntent().getIntExtra needs no new import. I will add a public constant for the extra's key so that callers can refer to it by name. The default, lower bound and upper bound become private constants beside it. A small private helper reads the extra and normalises it, and the eAccountLogin call uses the helper's result instead of the literal. I prefer this to a public mutable field like the view fields the listeners use. The timeout is needed inside onCreate before any outside code could set a field, so only something carried with the launch works.

The helper follows two rules. A missing extra, and also zero or a negative number, falls back to DEFAULT_LOGIN_TIMEOUT, which stays at 5000 so the current start path behaves exactly as now. Any positive value is clamped into MIN_LOGIN_TIMEOUT (1000) and MAX_LOGIN_TIMEOUT (30000). A tiny value would make the SDK give up before the authorization page can appear. A huge one would leave the user waiting behind the loading dialog with no feedback. Non-positive values count as "not given" rather than being clamped up to 1000. A caller that passes 0 most likely meant "don't care", and the minimum would be a surprising outcome for that.

Some examples. The existing start from the login click listener carries no extra, so today it passes 5000 and after the change it still passes 5000. A caller that puts 15000 under the extra gets 15000. One that puts 200 gets 1000, one that puts 120000 gets 30000, and one that puts -1 gets 5000. Today all of these would be ignored and 5000 would be used. Nothing else in the flow changes: QuickLoginCallback, the failure codes 1 and 0, the consent text and the tip dialog setup are untouched. The field names the listeners and the test rely on also stay as they are.

A test should pin down the fallback and the clamp rather than the SDK. Launching with no extra should produce a timeout of 5000, and out-of-range values should come back as the bounds. Because the helper is private, the test will probably have to observe it through the launch, or the helper could be exercised via an Intent built for the activity. I will note this for whoever extends the existing activity test.

@@ -51,6 +51,29 @@
     public TextView privacyText;
 
     public TipDialog tipDialog;
+
+    /**
+     * Intent extra (int, milliseconds) that lets the starting screen choose the timeout handed to
+     * the SDK for one-tap login. Without it the default of 5000 applies.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout";
+
+    // 一键登录超时时间(毫秒)
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+    private static final int MIN_LOGIN_TIMEOUT = 1000;
+    private static final int MAX_LOGIN_TIMEOUT = 30000;
+
+    /**
+     * Reads the timeout extra; a missing or non-positive value falls back to the default, and any
+     * other value is clamped into the allowed range.
+     */
+    private int resolveLoginTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return Math.max(MIN_LOGIN_TIMEOUT, Math.min(MAX_LOGIN_TIMEOUT, timeout));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,7 @@
             .setLoginOnClickListener(new LoginSubmitListener(this));
 
         //使用一键登录接口
-        GYManager.getInstance().eAccountLogin(param, 5000, new QuickLoginCallback());
+        GYManager.getInstance().eAccountLogin(param, resolveLoginTimeout(), new QuickLoginCallback());
     }
 
     public class QuickLoginCallback implements GyCallBack
